The class can read a bit field out of a byte array by bit position, through the `[f,t)` readers `byteArrayToInt(data, f, t)` and `byteArrayToLong(data, f, t)`, but it cannot write one back. Building a packet with bit-packed fields today means concatenating bit strings by hand and converting the result, which is clumsy and easy to misalign.

I want to write an int or long value into bits `[f,t)` of an existing array, with bits counted exactly as the readers count them, so that a written value reads back unchanged. All other bits must stay as they are. A bad range should fail loudly rather than write nothing.

The two `[f,t)` readers treat the byte array as one long string of bits, numbered from the top bit of `data[0]`. They turn the array into a string of '0' and '1' with `byteToBitString`, take `substring(f, t)`, pad it on the left to whole bytes with `bitStringToByteArray`, and hand the bytes to the offset readers. For `{0x35}` the string is "00110101", and `f=2, t=6` gives "1101", which is 13. That is a clear and useful convention for packed protocol headers, but it only works one way.

To produce such a header today, a caller has to format every field with `intToBitString(value, len)`, concatenate the strings in the right order, and then call `bitStringToByteArray`. That last step pads on the left to a byte boundary, so a header whose bit length is not a multiple of 8 comes out shifted against the positions the readers use. Changing one field inside an array that already exists is worse, because the whole array has to go through a string and back again. The missing piece is a writer that uses the same numbering as the readers.

I will add two public writers next to the readers: `writeIntToByteArray(data, f, t, value)` for the int reader and `writeLongToByteArray(data, f, t, value)` for the long reader. Each overwrites bits `[f,t)` of `data` in place with the lowest `t-f` bits of `value`, leaves every other bit alone, and returns `data` so a caller can write several fields in one expression. Keeping the lowest bits matches what `intToBitString(value, len)` already does when `len` is shorter than the value: `(5,2)` gives "01". Callers who know that helper will expect the same truncation.

For the work itself I won't reuse the string path. Building a bit string, splicing a field into it and converting it back would touch every byte of the array for a field of a few bits. It would also inherit the left padding of `bitStringToByteArray`, which is exactly the misalignment I want to avoid. Direct bit arithmetic is short. Bit `i` lives in `data[i / 8]`, and the mask `0x80 >>> (i % 8)` selects it counting from the top bit of the byte, which is the order `byteToBitString` prints. A private helper `writeBits` walks from `t - 1` back down to `f`. At each step it sets or clears that bit according to the lowest bit of `value`, then shifts `value` right by one with `>>>=`. Walking from the end means the lowest bit of the value lands in the last position of the range, so the value comes out right-aligned, just as the readers read it. The helper takes a `long`, so the int writer shares it. A negative int is sign-extended on the way in, but only the lowest `t-f ≤ 32` bits are ever used, so the extension never reaches the array. The `|=` and `&= ~mask` on a byte element compile as compound assignments with an implied narrowing, so no explicit casts are needed.

The readers return 0 for a bad range: null data, `t < f`, `f < 0`, or `t` past the end of the bits. For a reader that is a tolerable answer. For a writer, silently doing nothing would leave the caller with a packet that is wrong and no sign of it. So the writers throw, in the same style as `bitStringToByte`: a plain `Exception` whose message has the word "ERROR" and the offending values. A private `checkBitRange` holds the conditions once. It rejects null data, `f < 0`, `t < f`, `t` beyond `data.length * 8`, and a width greater than the type allows, which is 32 for int and 64 for long. I compute the bound as `(long)data.length * 8` so that a very large array cannot overflow the comparison. The width `t - f` cannot overflow, since by then `t ≥ f ≥ 0`.

An empty range with `t == f` is allowed and writes nothing. That mirrors the readers, which return 0 for an empty substring rather than treating it as an error, and it lets a caller loop over field tables in which some widths are zero.

Here is a first example. Writing 13 into bits `[2,6)` of `{0x00}` with the int writer walks i = 5, 4, 3, 2 with value bits 1, 0, 1, 1. Bits 5, 3 and 2 are set, which are masks 0x04, 0x10 and 0x20, so the byte becomes 0x34, "00110100". Reading it back with `byteArrayToInt({0x34}, 2, 6)` takes "1101" and returns 13. Today the closest a caller can get is `bitStringToByteArray(intToBitString(13, 4))`, which yields `{0x0D}`: the field sits in the low nibble, not at bit 2.

Here is a second example, across a byte boundary and keeping the bits around the field. Start from `{0x35}`, "00110101", and write 2 into `[2,6)`. The field becomes "0010", bits 0 and 1 stay "00", and bits 6 and 7 stay "01", so the byte is "00001001", which is 0x09. Next take `{0x34, 0x00}` and write `0x3FFL` into `[6,16)` with the long writer. All ten bits from 6 to 15 are set, giving `{0x37, 0xFF}`. The first four bits of the earlier field are untouched, and the int reader over `[2,6)` still returns 13.

The round trip has one corner to document. A negative value written into a range narrower than the type reads back as an unsigned number. For example, -3 written into `[0,4)` stores "1101", and the int reader returns 13, because the readers pad on the left with zeros. At full width it does round trip. Writing -1 into `[0,32)` of a four-byte array sets all 32 bits, and the int reader returns -1, since the padded bytes are exactly those four. The same holds at 64 bits for the long reader. I'll say this in the Javadoc and comments rather than change the readers, because their results are relied on as they are.

I cap the int writer at 32 bits on purpose. The int reader does not give a sensible answer for ranges longer than 32 bits. Its padded byte array is then longer than four bytes, and the offset reader takes only the first four, which are the high end of the field. A writer that accepted such a range would produce data its own reader cannot return intact. Throwing makes the caller reach for the long writer instead.

I leave the existing readers, the offset converters and the string helpers alone, so every current result stays the same. The results of the `[f,t)` readers on `{0x35}` do not change, nor do the outputs of `bitStringToByteArray`, `intToBitString` and the offset readers. The only further changes are comments: both `[f,t)` readers gain a note that the writers number bits the same way, because that shared convention is the whole promise of the feature. I also extend `main`, which already works as a small demonstration, with the two-field example above. It prints the bit string "0011011111111111" and then 13.

Tests should pin down several behaviours. 13 into `[2,6)` of `{0x00}` gives `{0x34}`. 2 into `[2,6)` of `{0x35}` gives `{0x09}`, which keeps the neighbouring bits. `0x3FFL` into `[6,16)` of `{0x34, 0x00}` gives `{0x37, (byte)0xFF}`. -1 over `[0,32)` and `[0,64)` reads back as -1 through the matching reader. An empty range leaves the array untouched. Finally, null data, `f < 0`, `t < f`, `t` past the end, and an int range wider than 32 bits each throw.

@@ -103,7 +103,8 @@
 	 */
 	public static int byteArrayToInt(byte[] data, int f , int t) throws Exception{
 		// Bits are counted from the top bit of data[0], and bad ranges return 0. For {0x35},
-		// "00110101" with f=2 and t=6 gives "1101", which is 13.
+		// "00110101" with f=2 and t=6 gives "1101", which is 13. writeIntToByteArray counts bits
+		// the same way, so a value written to [f,t) reads back here (unsigned below 32 bits).
 		if(null == data || t < f || f < 0){
 			return 0 ;
 		}
@@ -114,6 +115,24 @@
 		String vt = value.substring(f, t);
 		byte[] da = bitStringToByteArray(vt) ;
 		return NumberUtils.byteArrayToInt(da, 0) ;
+	}
+
+	/** 将value的低(t-f)位写入data的[f,t)区间, 其余位保持不变
+	 * @param data		目标字节数组
+	 * @param f			起始值
+	 * @param t			截止值
+	 * @param value		要写入的值
+	 * @return data
+	 * @throws Exception 区间非法或超过32位
+	 */
+	public static byte[] writeIntToByteArray(byte[] data, int f , int t, int value) throws Exception{
+		// Bits are counted as in byteArrayToInt(data, f, t). Only the lowest t-f bits of value
+		// are kept, as intToBitString(value, len) does, so 13 into [2,6) of {0x00} gives {0x34}.
+		// Unlike the reader, a bad range throws, because writing nothing would go unnoticed.
+		// A negative value written to fewer than 32 bits reads back as an unsigned number.
+		checkBitRange(data, f, t, 32);
+		writeBits(data, f, t, value);
+		return data;
 	}
 	
 	/** 将最多8个byte数字的array转成long,高字节在前，低字节在后
@@ -156,6 +175,8 @@
 	 * @throws Exception
 	 */
 	public static long byteArrayToLong(byte[] data, int f , int t) throws Exception{
+		// Bits are counted as in byteArrayToInt(data, f, t), and writeLongToByteArray uses the
+		// same numbering.
 		if(null == data || t < f || f < 0){
 			return 0 ;
 		}
@@ -166,6 +187,22 @@
 		String vt = value.substring(f, t);
 		byte[] da = bitStringToByteArray(vt) ;
 		return NumberUtils.byteArrayToLong(da, 0) ;
+	}
+
+	/** 将value的低(t-f)位写入data的[f,t)区间, 其余位保持不变
+	 * @param data		目标字节数组
+	 * @param f			起始值
+	 * @param t			截止值
+	 * @param value		要写入的值
+	 * @return data
+	 * @throws Exception 区间非法或超过64位
+	 */
+	public static byte[] writeLongToByteArray(byte[] data, int f , int t, long value) throws Exception{
+		// Same rules as writeIntToByteArray with up to 64 bits. 0x3FF into [6,16) of
+		// {0x34,0x00} gives {0x37,0xFF}, and bits 0 to 5 stay as they were.
+		checkBitRange(data, f, t, 64);
+		writeBits(data, f, t, value);
+		return data;
 	}
 	
 	public static String byteToBitString(byte b){
@@ -245,6 +282,42 @@
 			d[i] = bitStringToByte(data.substring(i*8 ,  i*8+8)) ;
 		}
 		return d ;
+	}
+
+	/** 检查[f,t)是否落在data的位范围内, 且长度不超过max位
+	 * @param data
+	 * @param f			起始值
+	 * @param t			截止值
+	 * @param max		允许的最大位数
+	 * @throws Exception
+	 */
+	private static void checkBitRange(byte[] data, int f, int t, int max) throws Exception{
+		// An empty range (t == f) is allowed and writes nothing. The long product keeps a very
+		// large array from overflowing the bound.
+		if(null == data || f < 0 || t < f || t > (long)data.length * 8 || t - f > max){
+			throw new Exception("bit range is ERROR. f: "+f+" t: "+t+" max: "+max) ;
+		}
+	}
+
+	/** 将value的低(t-f)位按高位在前写入data的[f,t)区间
+	 * @param data
+	 * @param f			起始值
+	 * @param t			截止值
+	 * @param value
+	 */
+	private static void writeBits(byte[] data, int f, int t, long value){
+		// Walks from the last bit of the range back to the first, taking one low bit of value
+		// each time. Bit i lies in data[i/8], and 0x80 >>> (i%8) picks it with the top bit
+		// first, matching byteToBitString.
+		for(int i = t - 1; i >= f; i--){
+			int mask = 0x80 >>> (i % 8);
+			if((value & 0x1L) != 0){
+				data[i / 8] |= mask;
+			}else{
+				data[i / 8] &= ~mask;
+			}
+			value >>>= 1;
+		}
 	}
 	
 	public static String binaryStringTohexString(byte[] data){
@@ -318,6 +391,12 @@
 		System.out.println("3 "+ bitStringToByteArray(byteToBitString(longToByteArray(test)))) ;
 		System.out.println("4 "+byteArrayToLong(longToByteArray(test),0));
 		System.out.println("5 "+byteToBitString(bitStringToByteArray(byteToBitString(longToByteArray(test)))));
+		
+		byte[] field = new byte[2] ;
+		writeIntToByteArray(field, 2, 6, 13) ;
+		writeLongToByteArray(field, 6, 16, 0x3FFL) ;
+		System.out.println("6 "+byteToBitString(field)) ;
+		System.out.println("7 "+byteArrayToInt(field, 2, 6)) ;
 		System.out.println() ;
 	}
 
